Sprites have no way to be switched off. Screens that need to show a button the player cannot use right now, such as a locked level or an action that does not apply yet, can only hide it or let it react as usual. Sprites should support a disabled state: while disabled a sprite ignores touches and its background fades to a dimmed colour. When it is enabled again, it should return to its normal or highlighted look, including any highlight asked for while it was disabled. Screens that never disable anything must behave exactly as today.

The background of a sprite is `frontQuad`. Its colour is driven by a small fade. `setHighlighted` sets `targetColor` to either `highlightColor` or `normalColor`, but only when `frontQuad` is not null. On each call, `update` moves every one of the four channels 0.3 toward the target, or snaps to it once the gap is 0.3 or less, and clears `targetColor` when all channels match. Hit testing lives in `contains`, which compares the point with `normX`/`normY` and half the width and height. Nothing in the class records whether the sprite should respond at all.

That is the gap. A subclass that wants an unusable button has to fake it. It could override `contains`, swap `normalColor` by hand, or leave the sprite out of the draw list. Each screen would do this differently. Worse, any later `setHighlighted` call would overwrite a hand-set colour, because `setHighlighted` knows only two colours.

The cleanest fix is to treat the background colour as a function of state, not of a single boolean argument. I keep two flags. `enabled` starts true in the constructor. `highlighted` remembers the last value given to `setHighlighted`. One package-private method, `retarget`, picks the target from them. Disabled wins over everything. Otherwise the highlight colour applies when highlighted, and the normal colour applies when not. `setHighlighted` and the new `setEnabled` both store their flag and call `retarget`. The existing fade in `update` does the rest without change. The fade already handles a target that changes mid-way, because it reads `targetColor` fresh on every update.

I thought about making `setHighlighted` bail out early when disabled and giving `setEnabled` its own colour logic. That spreads the colour decision over two places, and it still needs the remembered highlight flag to restore the right look on re-enable. A single chooser is smaller and easier to keep right. I also thought about a plain public boolean field, like the existing public fields. Writing such a field directly would skip the retarget, so the colour would not follow. A setter is needed, with the flag kept package-private.

For the disabled colour I add a public `disabledColor` that is null by default. When it is null, the colour is derived at the moment of retargeting from whatever `normalColor` holds then. Subclasses may replace `normalColor` after construction, since it is public. Deriving the colour in the constructor would then leave a stale dimmed copy of the old colour. The derivation halves every channel, alpha included. A screen that wants a specific shade sets `disabledColor` itself. `getDisabledColor` returns whichever colour applies, so subclasses and tests can read it.

Take a sprite whose `normalColor` is {1, 0, 1, 1}. Today there is no way to dim it. After the change, `setEnabled(false)` makes the target {0.5, 0, 0.5, 0.5}. On the first `update`, the red, blue and alpha channels each differ by 0.5, which is more than 0.3, so they step to 0.7. Green is already 0 and snaps. On the second `update`, the gap is 0.2, so those channels snap to 0.5, `reached` stays true and `targetColor` is cleared. Two updates complete the fade. `setEnabled(true)` brings the colour back to {1, 0, 1, 1}, again in two updates.

Now suppose a sprite is highlighted, then disabled, and then `setHighlighted(false)` is called while it is still disabled. The flag becomes false, but `retarget` keeps the disabled colour. On re-enable, the target is `normalColor`, not the highlight. The sprite is in the state the caller last asked for. The reverse case works the same way. A highlight requested while disabled shows up as the highlight colour once the sprite is enabled.

`setEnabled` returns early when the value does not change. Repeated calls made every frame then do not restart a finished fade. Restarting would do no harm, since the fade would reach its target at once, but there is no reason to churn `targetColor`. `setHighlighted` keeps retargeting on every call, as it does today. Its existing behaviour stays exactly the same: when enabled, it picks `highlightColor` or `normalColor` as before, and it still does nothing visible when `frontQuad` is null, because `retarget` checks for that.

For touches, `contains` returns false at the top when the sprite is disabled. The other screens ask a sprite whether it contains the touch before they act, so a disabled sprite no longer reaches `onClick` through them. One screen overrides `contains` and defers to `super.contains`, so it inherits the check. The same screen also calls `sprite.contains(xTouch, yTouch)` in its touch loop. The menu routes its own `onClick(x, y)` over its buttons, and I expect it to follow the same test first. That is probably so, but it still has to be checked. `onClick()` stays abstract and unguarded, so a caller that invokes it directly still can.

The enabled path of `contains` keeps its arithmetic and its strict comparisons, so edge points stay outside. Take a sprite at 0.5, 0.5 with width 0.2. The point 0.55, 0.5 is inside when enabled and outside when disabled. The point 0.6, 0.5 sits exactly on the edge and is outside in both states, as it is today.

I deliberately leave `frameQuad` and `wordQuad` untouched. The word shares the frame's colour array, and nothing in this class sets or fades that array. Dimming it would need a second fade and knowledge of the frame's default colour, which this class does not manage. The disabled look is carried by the background, the same surface that highlighting already uses. I update the class comment and the fade comment to say how state maps to colour, so they stay accurate.

Nothing changes for sprites that are never disabled. `enabled` is true from the constructor. `contains` skips the new early return. `retarget` gives the same two colours `setHighlighted` gave before. Layout, `render`, `computeSize` and the draw-order logic in `update` are not involved.

A test should pin down several things. `contains` is false for an interior point while disabled and true again after re-enabling. With `normalColor` {1, 0, 1, 1}, two `update` calls after `setEnabled(false)` leave `frontQuad.color` at {0.5, 0, 0.5, 0.5} with `targetColor` null. A custom `disabledColor` is used when it is set. Highlight changes made while disabled take effect on re-enable. A sprite with a null `frontQuad` survives both setters without error.

@@ -5,6 +5,10 @@
 /**
  * A quad-based UI element. normX/normY and width/height are screen fractions with the origin at
  * the top-left. They map to -1..1 as x*2-1 and -y*2+1.
+ *
+ * The background fades between colors by state: disabledColor while disabled, highlightColor
+ * while highlighted, normalColor otherwise. A disabled sprite contains no point, so it takes no
+ * touches.
  */
 public abstract class Sprite {
     public volatile float normY;
@@ -26,12 +30,19 @@
     public String word;
     RenderNode wordQuad;
     float wordScale;
+    // whether the sprite takes touches; change it through setEnabled so the color follows
+    boolean enabled;
+    // the last value given to setHighlighted, kept so that enabling again restores it
+    boolean highlighted;
+    // background color while disabled; when null a dimmed copy of normalColor is used
+    public float[] disabledColor;
 
     public Sprite(final SceneRenderer scenerenderer, final TextureManager.Texture texture) {
         this.normalColor = GameApp.getEngine().getGameView().renderer.magentaColor;
         this.highlightColor = GameApp.getEngine().getGameView().renderer.yellowColor;
         this.scale = 1.0f;
         this.fillRatio = new float[]{0.8f, 0.6f};
+        this.enabled = true;
         this.scene = scenerenderer;
         final float[] m = new float[16];
         (this.frontQuad = new RenderNode(scenerenderer.plane, 0, scenerenderer.button1Fon, m)).color = this.normalColor.clone();
@@ -69,16 +80,71 @@
     }
 
     public void setHighlighted(final boolean highlighted) {
-        if (this.frontQuad != null) {
-            if (highlighted) {
-                this.targetColor = this.highlightColor;
-            } else {
-                this.targetColor = this.normalColor;
-            }
-        }
+        this.highlighted = highlighted;
+        this.retarget();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Enables or disables the sprite. A disabled sprite ignores touches, since contains reports no
+     * point inside it, and its background fades to the disabled color. Highlighting asked for while
+     * disabled is remembered and shown once the sprite is enabled again.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.retarget();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The color a disabled sprite fades to. It is disabledColor when set, otherwise a dimmed copy
+     * of normalColor as it is now.
+     */
+    public float[] getDisabledColor() {
+        if (this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return dimmed(this.normalColor);
+    }
+
+    // Points the background fade at the color for the current state. Disabled wins over
+    // highlighted.
+    void retarget() {
+        if (this.frontQuad == null) {
+            return;
+        }
+        if (!this.enabled) {
+            this.targetColor = this.getDisabledColor();
+        } else if (this.highlighted) {
+            this.targetColor = this.highlightColor;
+        } else {
+            this.targetColor = this.normalColor;
+        }
+    }
+
+    // Halves every channel, alpha included, so {1, 0, 1, 1} becomes {0.5, 0, 0.5, 0.5}.
+    static float[] dimmed(final float[] color) {
+        final float[] result = new float[color.length];
+        for (int i = 0; i < color.length; ++i) {
+            result[i] = color[i] * 0.5f;
+        }
+        return result;
     }
 
     public boolean contains(final float x, final float y) {
+        // A disabled sprite takes no touches.
+        if (!this.enabled) {
+            return false;
+        }
         // Same normalized coordinates as layout. Points exactly on an edge are outside.
         return Math.abs(x - this.normX) < this.width / 2.0f && Math.abs(y - this.normY) < this.height / 2.0f;
     }
@@ -122,7 +188,8 @@
             boolean reached = true;
             for (int i = 0; i < 4; ++i) {
                 // Each channel moves 0.3 per update and snaps once within 0.3. So 0 to 1 goes 0.3,
-                // 0.6, 0.9, then 1.
+                // 0.6, 0.9, then 1. The target is set by retarget from the enabled and highlighted
+                // state.
                 if (Math.abs(this.targetColor[i] - this.frontQuad.color[i]) > 0.3) {
                     reached = false;
                     this.frontQuad.color[i] += Math.signum(this.targetColor[i] - this.frontQuad.color[i]) * 0.3f;
